How long a sender's typing or progress indicator stays active without a fresh event is fixed at five seconds for typing and two minutes for everything else. Code that creates the manager cannot choose other limits, for example for an agent that works longer or for a quick test. Let each limit be set at construction, refuse zero or negative values, and keep today's durations where nothing is chosen.

The expiry of an indicator is decided in one expression inside the coroutine that `restartTimeout` launches: `delay(if (isTypingIndicator) 5000L else 120000L)`, followed by emitting the inactive model. Both numbers are bare literals, and the constructor takes only `scope` and `conversationClient`, so whoever creates the manager has no say in either. The comment speaks only for the typing value; the two minutes carry no explanation at all. If a sender legitimately works for three minutes without sending another event, its indicator vanishes at two, and the only remedy today is to change the literal for everybody.

I want two separate limits, because the code already treats the two kinds differently and a single shared duration would lose that. Constructor parameters with default values are the smallest way to offer them. Mutable properties would also work, but then a change made while a timer is running would raise the question of whether that timer should follow it; fixed values avoid that. I keep plain `Long` milliseconds, since that is what `delay` receives now, and the present durations move into named private constants in the companion object, which is empty and a natural home for them.

The new parameters go last and have defaults, so existing construction stays valid. The conversation client extension that builds the manager from a scope and itself, then reads `progressIndicators`, keeps compiling and keeps the durations it has now. The companion object stays where it is and merely gains a body.

A limit of zero or less needs a decision. `delay` returns immediately for such a value, so the inactive model would go out as soon as the timer starts, and the indicator would flicker or never be noticed. That looks like a mistake by the caller rather than a useful setting, so I check both values with `require` when the manager is built, where the error points at the culprit. For a typing model the present line waits 5000 ms, and with nothing chosen the new one waits 5000 ms as well; with a typing limit of 200 it waits 200 ms, while a non-typing model created under the same manager still waits 120000 ms. Passing 0 for either limit throws an `IllegalArgumentException` before any timer exists.

A test should pin down the defaults first, under virtual time: a typing indicator is still active just before 5000 ms and gone after it, and a non-typing one likewise around 120000 ms. Then it should set the two limits to different short values and check that each kind follows its own, which would catch the parameters being swapped in the condition. A last case should cover 0 and a negative number for each parameter. The entries used need recent timestamps, since events that are not recent are probably dropped before they reach the timer.

@@ -24,10 +24,28 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
+/**
+ * @param typingTimeoutMillis how long a typing indicator stays active without a fresh model from
+ * the same sender. Must be positive.
+ * @param progressTimeoutMillis the same limit for every indicator that is not a typing one. Must be
+ * positive.
+ */
 internal class ProgressIndicatorManager(
     private val scope: CoroutineScope,
-    conversationClient: ConversationClient
+    conversationClient: ConversationClient,
+    private val typingTimeoutMillis: Long = DEFAULT_TYPING_TIMEOUT_MILLIS,
+    private val progressTimeoutMillis: Long = DEFAULT_PROGRESS_TIMEOUT_MILLIS
 ) {
+    init {
+        // A timer without any delay would clear the indicator as soon as it is shown.
+        require(typingTimeoutMillis > 0) {
+            "typingTimeoutMillis must be positive, was $typingTimeoutMillis"
+        }
+        require(progressTimeoutMillis > 0) {
+            "progressTimeoutMillis must be positive, was $progressTimeoutMillis"
+        }
+    }
+
     /**
      * Insertion-ordered, so the published list keeps senders in order of first arrival; putting an
      * existing subject again keeps its place.
@@ -89,11 +107,16 @@
         // expiry back.
         cancelTimeout(subject)
         timeoutJobs[subject] = scope.launch {
-            // If it's a typing indicator, 5 seconds work just good!
-            delay(if (isTypingIndicator) 5000L else 120000L)
+            delay(if (isTypingIndicator) typingTimeoutMillis else progressTimeoutMillis)
             indicatorFlow.emit(toInactive())
         }
     }
 
-    companion object
+    companion object {
+        // If it's a typing indicator, 5 seconds work just good!
+        private const val DEFAULT_TYPING_TIMEOUT_MILLIS = 5000L
+
+        // Any other progress may take a while, so it is given 2 minutes.
+        private const val DEFAULT_PROGRESS_TIMEOUT_MILLIS = 120000L
+    }
 }
